The library settings page can only be shown whole. Filling the lazy column always adds the same eight sections in the same order, so a screen that needs just the lyrics and equalizer settings, or the full page without the cover section, has no way to get it. I want callers to be able to show a chosen set of sections in an order they pick, or everything except some sections, using the values already held. Choosing the same section twice should be refused with an error. The full page must stay exactly as it is today.

Today invoke does everything in one straight run. It casts its argument to LazyListScope, checks it for null, then builds AppearanceItem, wraps it in a PageStyle and adds it, and repeats that for the player, notification, cover, lyrics, equalizer, screen and sheet sections. Nothing in that run is conditional, and nothing a caller passes to invoke can influence which items are added. The page is all or nothing.

The cause is that three separate concerns sit in one body: which sections appear, how each is built, and how an item is added to the scope. The adding step is identical eight times, with the same null and the same 3 around a different PageStyle. The building steps do not depend on one another, since each reads only this object's fields. So the parts are already independent and only the layout of the method ties them together.

What a caller needs first is a way to name a section. I give the class a public nested enum, Section, with one constant per section, declared in the order invoke uses now. That makes the declaration order meaningful, so I state it in the comment. Strings or integer positions would also work, but a misspelt name or a shifted index would only surface at run time, whereas an enum constant is checked when the calling code is built.

For the choice itself I considered a constructor argument. The constructor already takes a very long list, and one more parameter would break every existing construction, while an overload would repeat the entire list. Boolean flags per section would be worse still, because they could hide sections but not reorder them. Methods on the finished object avoid both problems: the values are captured once, and the selection is made afterwards.

So sections takes a list and returns a new Callback that fills a column with exactly those sections in that order. sectionsExcept covers the other common wish, the usual page minus something: it starts from the full order, removes the hidden entries and hands the rest to sections. Both results are plain callbacks of the type this class already implements, so they should fit wherever this object is passed as one.

Take a caller that wants lyrics and then the equalizer. At present the only thing to run is invoke, which adds eight items, starting with the PageStyle for 95830978 and ending with the one for 967265189. With the new method, a list holding LYRICS and EQUALIZER gives a callback that adds two items, carrying -1385912632 and then -601520025. Reversing the list reverses those two items.

As a second case, hiding COVER through sectionsExcept leaves seven items. The PageStyle for 2124662057 is absent, and the lyrics item follows directly after the notification item. An invoke on the object itself still adds all eight, since the selection lives in the returned callback and not in any field of this object.

The full page has to behave as it does now, including when something fails. The present body builds a section, adds it, and only then builds the next. If the cast of playerValueState to Q.c0_2 fails, the appearance item is already in the list. I keep that interleaving by building each section inside the loop right before adding it. Collecting all the contents first and adding them afterwards would look tidy but would change what has been added at the moment of an exception.

The cast of the scope and the null check move together into addSections, still in that order and still ahead of any building. A wrong scope type therefore fails before any item is added, for the full page and for a selection alike. Even an empty selection goes through both checks, then adds nothing and returns Unit, which seems the honest result of asking for no sections.

Each section moves into a small private method that returns its PageStyle. I keep the PageStyle construction in those methods, not in the loop, for two reasons. The integer constant belongs to one particular section and should stay beside it whatever the order, and the constructor goes on receiving the same concrete section type it receives now. The constants, the true flag and the arguments of every section object are unchanged.

Leaving a section out also means it is never built. That matters for the three casts made while sections are put together: labels to d.h_2, playerValueState to Q.c0_2 and onNotificationsClick to O2.a_2. A selection without the notification section never casts onNotificationsClick, so a mismatched value there cannot break it. That follows naturally from building on demand, and I say so in the comment on sections so it reads as intended behaviour.

Choosing a section twice needs a decision. Two items built from the same MutableState objects would mirror each other, and I see no sensible use for that; it is more likely a mistake in assembling the list. Dropping the second silently would hide the mistake, so sections throws IllegalArgumentException naming the section. It does this when the selection is made, not later when the column is filled. A null entry fails at the same moment, because EnumSet refuses it. For sectionsExcept a repeated name is harmless, since removing something twice changes nothing.

The list is copied before it is checked, so the callback uses exactly what was validated, and a caller that goes on modifying its list cannot slip in a duplicate. One thing remains to be checked where this is used: the null passed to LazyListScope.item is probably the item key, so switching selections on a visible column may move per-item state by position. I leave that argument alone, because changing it would touch the full page too.

Tests should pin the full page first: eight items, in the present order, with the present constants, and the partial result when playerValueState has the wrong type. Next come a two-section selection in both orders, an empty one, a duplicate that throws, and a list altered after the call. Hiding one section should give the other seven in their usual order. Finally, a selection without notifications should succeed even when onNotificationsClick is of a type that makes the full page throw.

@@ -5,7 +5,8 @@
  * the next 21 to PlayerSettingsPanel, then 9 to NotificationItem, 1 to MusicCoverItem, 16 to
  * LyricsSection, 15 to EqualizerItem, 9 to ScreenChrome and 4 to SheetContentLambda. Each field
  * goes to exactly one section. The fields never change after construction, so a new instance is
- * needed for any changed value.
+ * needed for any changed value. invoke shows all eight sections; sections and sectionsExcept give
+ * callbacks that show only some of them, built from the same fields.
  */
 package app.library.ui;
 
@@ -15,6 +16,10 @@
 import functions.Action;
 import functions.Callback;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import lambdas.PageStyle;
 import lazy.LazyListScope;
@@ -33,6 +38,23 @@
 import runtime.ValueState;
 
 public final class LibraryLazyContent implements Callback {
+    /**
+     * Names the eight sections of the page. The declaration order is the order in which invoke
+     * shows them.
+     */
+    public enum Section {
+        APPEARANCE,
+        PLAYER,
+        NOTIFICATIONS,
+        COVER,
+        LYRICS,
+        EQUALIZER,
+        SCREEN,
+        SHEET
+    }
+
+    private static final List<Section> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(Section.values()));
+
     /**
      * This field holds the onToggleTheme argument. In the first block the field names differ from
      * the constructor parameter names, so find the source of a field by its assignment, not by its
@@ -398,43 +420,150 @@
     }
 
     /**
-     * Runs on each call with the list scope. It builds the section objects on every call and adds
-     * them as eight items, and the list order is the order of these calls.
+     * Adds all eight sections to the list scope, in the order in which Section declares them. The
+     * section objects are built again on every call.
      */
     @Override
     public Object invoke(Object scopeArg) {
+        return addSections(scopeArg, ALL_SECTIONS);
+    }
+
+    /**
+     * Returns a callback that shows only the chosen sections, in the order of the list. The list is
+     * copied, so later changes to it do not reach the callback, and an empty list adds no items. A
+     * section that is left out is never built, so the casts of its values never run. Choosing a
+     * section twice throws IllegalArgumentException, as both items would share their state objects.
+     */
+    public Callback sections(List<Section> chosen) {
+        final List<Section> order = new ArrayList<>(chosen);
+        EnumSet<Section> seen = EnumSet.noneOf(Section.class);
+        for (Section section : order) {
+            if (!seen.add(section)) {
+                throw new IllegalArgumentException("Section chosen twice: " + section);
+            }
+        }
+        return new Callback() {
+            @Override
+            public Object invoke(Object scopeArg) {
+                return addSections(scopeArg, order);
+            }
+        };
+    }
+
+    /**
+     * Returns a callback that shows every section except the hidden ones, in the order of invoke.
+     */
+    public Callback sectionsExcept(List<Section> hidden) {
+        List<Section> shown = new ArrayList<>(ALL_SECTIONS);
+        shown.removeAll(hidden);
+        return sections(shown);
+    }
+
+    /**
+     * Adds one lazy item per section. Each section is built just before it is added, so a section
+     * that fails to build leaves the earlier ones in the list.
+     */
+    private Object addSections(Object scopeArg, List<Section> order) {
         // The argument is cast to LazyListScope, so any other scope type throws ClassCastException
         // before any item is added.
         LazyListScope LazyColumn = (LazyListScope) scopeArg;
         // The receiver is checked for null before any section is built or added.
         Checks.notNullParameter("$this$LazyColumn", LazyColumn);
-        // one lazy item per section, in display order
+        for (Section section : order) {
+            LazyListScope.item(LazyColumn, null, contentOf(section), 3);
+        }
+        // Always returns Unit once all the sections are added.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the content of one section. Each PageStyle gets its own integer constant, and no
+     * constant repeats among the section methods below.
+     */
+    private PageStyle contentOf(Section section) {
+        switch (section) {
+            case APPEARANCE:
+                return appearanceSection();
+            case PLAYER:
+                return playerSection();
+            case NOTIFICATIONS:
+                return notificationSection();
+            case COVER:
+                return coverSection();
+            case LYRICS:
+                return lyricsSection();
+            case EQUALIZER:
+                return equalizerSection();
+            case SCREEN:
+                return screenSection();
+            case SHEET:
+                return sheetSection();
+            default:
+                throw new IllegalStateException("No content for section: " + section);
+        }
+    }
+
+    /**
+     * The first 34 constructor values go to the appearance section.
+     */
+    private PageStyle appearanceSection() {
         AppearanceItem appearanceItem = new AppearanceItem(canRender, this.rendererState, this.minInclusive, restoredEffect, this.categories, this.resetCount, this.success, this.isInvoked, this.bypassState, this.loader, this.errorStateHolder, this.handler, this.querySpec, this.numberInputMode, this.inputConfig, this.notifyState, this.state, this.diffUtilCallback, this.onLongPressAction, this.localState, this.trackList, this.commandExecutor, this.trackSource, this.albumArtUtil, this.userManager, (d.h_2) this.labels, this.labelProcessor, this.updateInterval, this.timer, this.baseTheme, this.color, this.themeConfig, this.goalDisplay, this.onConfigChange);
-        // Adds the AppearanceItem that was built from the first 34 fields. Each PageStyle gets its
-        // own integer constant, and no constant repeats in this method.
-        LazyListScope.item(LazyColumn, null, new PageStyle(95830978, appearanceItem, true), 3);
-        // The 21 values from isTranslucent through secondPlayerState go to the player panel.
+        return new PageStyle(95830978, appearanceItem, true);
+    }
+
+    /**
+     * The 21 values from isTranslucent through secondPlayerState go to the player panel.
+     */
+    private PageStyle playerSection() {
         PlayerSettingsPanel playerSettingsPanel = new PlayerSettingsPanel(this.isTranslucent, this.themeColors, this.fontStyleMode, this.onFontTuneChanged, this.batterySaverEnabled, this.textDirection, this.isTimerEnabled, this.onTimerEnabledChange, this.secondPlayerOption, this.onSecondPlayerOptionChange, this.thirdPlayerOption, this.onThirdPlayerOptionChange, this.fourthPlayerOption, this.onFourthPlayerOptionChange, this.fifthPlayerOption, this.onFifthPlayerOptionChange, this.sixthPlayerOption, this.onSixthPlayerOptionChange, (Q.c0_2) this.playerValueState, this.firstPlayerState, this.secondPlayerState);
-        LazyListScope.item(LazyColumn, null, new PageStyle(555876843, playerSettingsPanel, true), 3);
-        // This section receives the nine notification values.
+        return new PageStyle(555876843, playerSettingsPanel, true);
+    }
+
+    /**
+     * This section receives the nine notification values.
+     */
+    private PageStyle notificationSection() {
         NotificationItem notificationItem = new NotificationItem(this.notificationsEnabled, (O2.a_2) this.onNotificationsClick, this.notificationSettings, this.firstNotificationOption, this.onFirstNotificationOptionChange, this.secondNotificationOption, this.onSecondNotificationOptionChange, this.notificationState, this.onNotificationStateChange);
-        LazyListScope.item(LazyColumn, null, new PageStyle(1340269450, notificationItem, true), 3);
-        // The cover section receives only coverState, after a leading 0.
+        return new PageStyle(1340269450, notificationItem, true);
+    }
+
+    /**
+     * The cover section receives only coverState, after a leading 0.
+     */
+    private PageStyle coverSection() {
         MusicCoverItem musicCoverItem = new MusicCoverItem(0, this.coverState);
-        LazyListScope.item(LazyColumn, null, new PageStyle(2124662057, musicCoverItem, true), 3);
-        // All 16 lyrics fields are passed in declaration order.
+        return new PageStyle(2124662057, musicCoverItem, true);
+    }
+
+    /**
+     * All 16 lyrics fields are passed in declaration order.
+     */
+    private PageStyle lyricsSection() {
         LyricsSection lyricsSection = new LyricsSection(this.lyricsOptions, this.lyricsIndex, this.lyricsSettings, this.lyricsStyle, this.lyricsText, this.lyricsItems, this.lyricsState, this.onLyricsStateChange, this.secondLyricsState, this.onSecondLyricsStateChange, this.thirdLyricsState, this.fourthLyricsState, this.fifthLyricsState, this.sixthLyricsState, this.lyricsEnabled, this.onLyricsEnabledChange);
-        LazyListScope.item(LazyColumn, null, new PageStyle(-1385912632, lyricsSection, true), 3);
-        // All 15 equalizer fields are passed in declaration order.
+        return new PageStyle(-1385912632, lyricsSection, true);
+    }
+
+    /**
+     * All 15 equalizer fields are passed in declaration order.
+     */
+    private PageStyle equalizerSection() {
         EqualizerItem equalizerItem = new EqualizerItem(this.equalizerState, this.equalizerEnabled, this.onEqualizerClick, this.equalizerLevel, this.onEqualizerReset, this.equalizerPresetState, this.onEqualizerPresetChange, this.firstEqualizerOption, this.onFirstEqualizerOptionChange, this.secondEqualizerOption, this.onSecondEqualizerOptionChange, this.thirdEqualizerOption, this.onThirdEqualizerOptionChange, this.fourthEqualizerOption, this.onFourthEqualizerOptionChange);
-        LazyListScope.item(LazyColumn, null, new PageStyle(-601520025, equalizerItem, true), 3);
-        // The nine screen fields are passed in declaration order.
+        return new PageStyle(-601520025, equalizerItem, true);
+    }
+
+    /**
+     * The nine screen fields are passed in declaration order.
+     */
+    private PageStyle screenSection() {
         ScreenChrome screenChrome = new ScreenChrome(this.screenIndex, this.screenCount, this.onScreenAction, this.screenItems, this.firstLauncher, this.secondLauncher, this.screenEnabled, this.screenState, this.secondScreenState);
-        LazyListScope.item(LazyColumn, null, new PageStyle(182872582, screenChrome, true), 3);
-        // This is the last item, so the sheet section sits at the end of the list.
+        return new PageStyle(182872582, screenChrome, true);
+    }
+
+    /**
+     * The sheet section receives the three sheet actions and sheetState, then a trailing 3.
+     */
+    private PageStyle sheetSection() {
         SheetContentLambda sheetContent = new SheetContentLambda(this.onSheetOpen, this.onSheetDrag, this.onSheetReset, this.sheetState, 3);
-        LazyListScope.item(LazyColumn, null, new PageStyle(967265189, sheetContent, true), 3);
-        // Always returns Unit once all eight items are added.
-        return Unit.INSTANCE;
+        return new PageStyle(967265189, sheetContent, true);
     }
 }
